The flyer's path has three timed stages, and each one throws away whatever part of a frame runs past its end. The clock then starts again from zero, so the flight takes longer than its nominal 19 seconds by an amount that depends on frame rate. A slow frame at a joint also holds the flyer at the joint instead of moving it on. Make its position depend only on the time flown, even when a frame crosses one or more joints, while keeping the path's shape, stage lengths and removal at the end unchanged.

The flight has an entry of 2 seconds, a wave of 14 and an exit of 3, so it ought to last 19 seconds. Each stage divides elapsed by its own length and caps the result at 1. When the entry or the wave reaches 1, the code sets elapsed back to 0f and selects the next phase. Whatever elapsed holds beyond the stage's length is lost at that moment.

At a steady high frame rate the loss is under one frame at each of the two joints, which is hard to see. It still means that the flight's real length depends on how frames happen to fall. On a slow device, or when a frame stalls near a joint, it does show: the flyer is pinned to the joint for that frame and then sets off as if no time had passed.

Take a flyer 1.9 seconds into the entry when a frame of 0.5 seconds arrives. Under the present lines elapsed becomes 2.4, progress is capped at 1, the flyer is put at (100, 450) and the remaining 0.4 seconds vanish. With the time kept, those 0.4 seconds belong to the wave, which moves x at 1050 / 14 = 75 units per second. The flyer should then be at x = 130, with y about 489.5, since the sine has already begun to climb.

The second joint behaves the same way. If the wave has run for 13.9 seconds and a frame of 2 seconds follows, the present code places the flyer at x = 1150 and starts the exit from zero. With a continuous clock the total goes from 15.9 to 17.9, so the exit is already 1.9 seconds in and its progress is about 0.63.

The smallest repair would be to subtract the stage length rather than zero elapsed. That alone is not enough, because only one case of the switch runs per call: the flyer would still be drawn at the joint for that frame and catch up on the next. A frame longer than a whole stage would need several calls to settle. I could wrap the switch in a loop that keeps advancing phase, but then there are two pieces of state to keep in step, and the loop exists only to repair what the resets cause.

I prefer to let elapsed count the whole flight and never reset it between stages. The stage then follows from comparing it with enterSeconds and with enterSeconds + waveSeconds, and the position is a plain function of that one number. phase has no job left, so it goes, and onStart only has to set elapsed to zero. A frame that crosses one joint or both needs no special treatment, because the comparison picks the right stage directly.

The wave needs one more change. It currently starts from startX and startY, which are copied from the mover at the instant the entry finishes. Once a frame can jump straight from the middle of the entry into the wave, the mover may never stand at the entry's end, so copying from it would give a wrong origin. The entry curve always ends at (100, 450) and the exit curve always begins at (1150, 450), so the wave can take its origin and its end from fixed values.

Those coordinates would then appear in the curves and again in the wave formula, and a mismatch would make the flyer jump. I therefore name them once, as waveStartX, waveEndX and waveY, and use them in both places. The stage lengths get names for a similar reason: those of the entry and the wave are each now needed in more than one expression. Plain private constants in the same lower camel case as groundY are sufficient, and nothing here suggests that they should be configurable.

The boundaries deserve care. I use a strict less-than for the entry and the wave, so a total of exactly 2 belongs to the wave at progress 0, which is (100, 450), the point the entry ends on. A total of exactly 16 belongs to the exit at progress 0, which is (1150, 450). Neither the entry nor the wave can reach a progress of 1, so neither needs a cap. The exit keeps its Math.min, because the last frame usually runs past the end, and it still places the flyer on the curve's end point before destroying it.

One consequence is worth stating plainly. A single frame of 20 seconds today only finishes the entry and leaves the flyer at (100, 450), whereas with a continuous clock it completes the flight and destroys the entity. That is what following real time means, and I think it is right for this action. Whether the engine limits dt after the game has been suspended still has to be checked; if very long frames must not end a flight, that limit belongs where dt is produced, not in one action.

The shape stays as it is. The curves keep their control points, the wave keeps its four cycles and its swing of 60, and the joints still meet in position. The wave starts by rising although the entry arrives falling, so there is a visible corner at (100, 450), but that is a question of how the path is drawn, not of timing, and I leave it alone. Callers only obtain the action, set and read target, look the action up through typeId and read groundY, and none of those is affected.

A test should drive onRun with chosen dt values and compare positions. The most useful case reaches one total, say 2.4 seconds, once in many small steps and once as 1.9 plus 0.5, and expects the same point within a small tolerance. Another should cross both joints in one step, from inside the entry to 17 seconds, and expect a point on the exit curve. A last one should check that the entity survives just short of 19 seconds, is destroyed once the total passes it, and that a second onStart begins again from the entry.

@@ -1,8 +1,9 @@
 /*
  * Moves its entity along a fixed three-stage path by writing coordinates into its Size component's
  * width and height each frame. The path is a quadratic Bézier entry, then a sine-wave sweep to x =
- * 1150, then a Bézier exit past the right edge. onStart resets the timer and selects stage 1.
- * onRun advances the stage once its progress reaches 1, and destroys the entity after the exit.
+ * 1150, then a Bézier exit past the right edge. One clock, reset by onStart, runs through all
+ * three stages. onRun places the entity where that time falls on the path, and destroys it once
+ * the exit is over.
  */
 package app.game.skill;
 
@@ -32,10 +33,25 @@
 	Bezier<Vector2> enterCurve = new Bezier<>();
 	Bezier<Vector2> exitCurve = new Bezier<>();
 
+	/**
+	 * Seconds flown since onStart, counted across all stages and never reset between them.
+	 */
 	private float elapsed;
-	private int phase;
-	private float startX;
-	private float startY;
+
+	/**
+	 * Length of each stage in seconds.
+	 */
+	private static final float enterSeconds = 2f;
+	private static final float waveSeconds = 14f;
+	private static final float exitSeconds = 3f;
+
+	/**
+	 * The wave's ends and middle height. The entry curve ends and the exit curve begins on these,
+	 * so the stages meet without a jump.
+	 */
+	private static final float waveStartX = 100f;
+	private static final float waveEndX = 1150f;
+	private static final float waveY = 450f;
 
 	/**
 	 * Y of the entry's start and the exit's end, 100 beyond the screen height.
@@ -47,11 +63,11 @@
 		enterCurve.set(new Vector2[] {
 				new Vector2(0, groundY),
 				new Vector2(50, 600),
-				new Vector2(100, 450)
+				new Vector2(waveStartX, waveY)
 		});
 
 		exitCurve.set(new Vector2[] {
-				new Vector2(1150, 450),
+				new Vector2(waveEndX, waveY),
 				new Vector2(1150, 600),
 				new Vector2(ScreenConfig.width + 280, groundY)
 		});
@@ -60,44 +76,27 @@
 	@Override
 	protected void onStart(Engine engine, SkillContext ctx, Entity self, float dt) {
 		elapsed = 0f;
-		phase = 1;
 	}
 
-	// phase 1: enter along a curve, 2: wave across the screen, 3: leave along a curve
+	// Enter along a curve, wave across the screen, leave along a curve. The stage follows from the
+	// time flown, so a long frame that crosses a joint still lands at the right point.
 	@Override
 	public void onRun(Engine engine, SkillContext ctx, Entity self, float dt) {
 		elapsed += dt;
 		Size mover = EventChannels.sizeMapper.get(self);
-		switch (phase) {
-		case 1: {
-			// Entry takes 2 seconds; clamping progress to 1 lands exactly on the curve end (100,
-			// 450), which becomes the wave's starting point.
-			float progress = Math.min(elapsed / 2f, 1f);
-			enterCurve.valueAt(this.point, progress);
+		if (elapsed < enterSeconds) {
+			enterCurve.valueAt(this.point, elapsed / enterSeconds);
 			mover.width = point.x;
 			mover.height = point.y;
-			if (progress >= 1f) {
-				this.phase = 2;
-				this.elapsed = 0f;
-				this.startX = mover.width;
-				this.startY = mover.height;
-			}
-		}
-			break;
-		case 2: {
-			// The wave lasts 14 seconds: x moves linearly to 1150 while y swings ±60 around the
-			// entry height, four full cycles because progress is multiplied by 4·2π.
-			float progress = Math.min(elapsed / 14f, 1f);
-			mover.width = startX + (1150f - startX) * progress;
-			mover.height = startY + MathUtils.sin(MathUtils.PI2 * (float) progress * 4) * 60f;
-			if (progress >= 1f) {
-				this.elapsed = 0f;
-				this.phase = 3;
-			}
-		}
-			break;
-		case 3: {
-			float progress = Math.min(elapsed / 3f, 1f);
+		} else if (elapsed < enterSeconds + waveSeconds) {
+			// x moves linearly to waveEndX while y swings ±60 around waveY, four full cycles
+			// because progress is multiplied by 4·2π.
+			float progress = (elapsed - enterSeconds) / waveSeconds;
+			mover.width = waveStartX + (waveEndX - waveStartX) * progress;
+			mover.height = waveY + MathUtils.sin(MathUtils.PI2 * progress * 4) * 60f;
+		} else {
+			// Clamped, so the last frame lands exactly on the curve's end.
+			float progress = Math.min((elapsed - enterSeconds - waveSeconds) / exitSeconds, 1f);
 			exitCurve.valueAt(this.point, progress);
 			mover.width = point.x;
 			mover.height = point.y;
@@ -105,8 +104,6 @@
 				self.destroy();
 			}
 		}
-			break;
-		}
 	}
 
 }
